The shipping address list can be asked for again, for a refresh or another page, while an earlier request is still pending. Both responses then reach the view, and a late older page can overwrite the newer one. Only the most recently requested page should reach the view.

getOrder shows loading and builds a fresh Retrofit request each time. It subscribes an anonymous Observer and discards the result of subscribe. Nothing ties one call to the next. The address chooser screen calls getOrder with a pageNumber and pageSize, so a second call with a different page can start while the first is still in flight. Every response that arrives on the main thread goes through onNext. A 200 code passes getDatum to showAddress, and each response also calls hideLoading. Take pageNumber "1" and then "2" issued back to back. Today, if the page 1 response arrives second, showAddress receives the page 1 bean last. The view ends up showing stale data, and hideLoading runs twice.

I plan to keep the Subscription that subscribe returns in a field. At the start of getOrder, I unsubscribe the previous one if it is still active. In the same example, page 1 is unsubscribed before page 2 starts, so only page 2 reaches showAddress and hideLoading runs once, for page 2. With the RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, though that depends on how the adapter is set up elsewhere. Either way, rx guarantees that an unsubscribed Observer gets no further onNext or onError. I prefer this to a flag that simply ignores new calls while one is pending. The newest request reflects what the user asked for last, so it should win, not the oldest.

Edge cases: on the first call the field is null, so the check guards against that. A request that already finished reports isUnsubscribed as true, so unsubscribing it is skipped. A superseded request never calls hideLoading, which is fine because the new call has just shown loading and its own path ends in hideLoading. That changes the header comment's claim that every path ends in hideLoading, so I correct it. The change needs an import of rx.Subscription. takeView and dropView stay as they are.

A test should issue two getOrder calls, deliver the first response after the second, and check three things: showAddress receives only the second bean, showFail is not called for the first, and hideLoading is called exactly once. A single call should still behave as before.

@@ -2,7 +2,8 @@
  * Fetches one page of shipping addresses for a member and passes the result to the view. getOrder
  * shows loading, requests on an IO thread, and handles the response on the main thread: a 200 code
  * passes the MallOrderAddressBean to showAddress, while any other code or a thrown error shows a
- * failure. Every path ends in hideLoading.
+ * failure. Every path ends in hideLoading, except that a request superseded by a newer getOrder
+ * call is dropped without reaching the view.
  */
 package com.zensabex.shop.presenter;
 
@@ -13,6 +14,7 @@
 import com.zensabex.shop.contract.MallOrderAddressContract;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,11 @@
 public class MallOrderAddressPresenter implements MallOrderAddressContract.IMallOrderAddressPresenter {
 
     private MallOrderAddressContract.View mView;
+
+    /**
+     * The request for the most recently asked page, or null before the first call.
+     */
+    private Subscription mAddressSubscription;
 
     /**
      * The view must be non-null here, since setPresenter is called on it without a check.
@@ -47,11 +54,15 @@
      */
     @Override
     public void getOrder(String token, String memberId, String pageNumber, String pageSize) {
+        if (null != mAddressSubscription && !mAddressSubscription.isUnsubscribed()) {
+            // A newer page supersedes the one still in flight, so its result is dropped.
+            mAddressSubscription.unsubscribe();
+        }
         if (null != mView) {
             mView.showLoading();
         }
 
-        RetrofitManager
+        mAddressSubscription = RetrofitManager
                 .getInstance()
                 .createReq(MallApi.MallOrderAddress.class)
                 .req(token, memberId, pageNumber, pageSize)
